When a database element behind a node in the database view becomes invalid, the node is never drawn as broken. Updating it does nothing at all, although the red waved style meant for this case already exists. Such a node should stay recognisable: it should keep the icon, name and gray suffix it last had while valid, with the name in the red waved style, and its string form should be that last name. If nothing was ever shown for it, the usual "node.noname" text should appear in the same red style. Valid nodes must look as they do now.

The intent to show invalid nodes differently is already written down in update. The name fragment picks between REGULAR_ATTRIBUTES and a waved red SimpleTextAttributes depending on isValid(). The trouble is the guard at the top of the same method: if the element is not valid, update returns before it touches the presentation. By the time the choice of style is made, the element has just been found valid, so the red branch is dead in practice. Only an element that turns invalid between the two checks could ever reach it.

The early return is not a mere oversight, though. Everything below it interrogates the element: its icon, its name, its type or its columns. Asking an invalid element for those is unsafe or pointless, and getElementName, as far as I can tell, gives null for one. So simply removing the guard is not an answer. At best it would paint every broken node with the "node.noname" text, and at worst it would run the suffix code against an element that no longer stands for anything.

What the invalid path needs is information that does not come from the element at that moment. The node itself is the natural place to hold it, because the node outlives the element's validity and has already computed everything it needs during the last good update. I therefore keep three things on the node: the last name, the last icon and the last suffix fragments. They are written only while the element is valid and read when it is not.

I consider leaving the suffix out and keeping just the name. That is smaller, but a column label would lose its type at the same moment it turns red, and a table would lose its kind. That changes two things at once and makes the row harder to match with what was there before. The suffix is also the part of the label that says what sort of thing has gone, so I think it is worth keeping.

Another route is to read the fragments back out of the PresentationData handed to update. I prefer not to depend on that object's state between calls. The valid path only ever appends text to it, so it presumably arrives empty each time; otherwise labels would grow with every update. If so, returning early today does not preserve the old label at all, whatever the comment beside the guard says, and probably leaves an empty row. That still has to be checked in the platform, but the new code is right for an invalid node whenever the current code is right for a valid one.

Take a column named ID for which the dialect reports INTEGER and which is auto-incremented. While valid it shows "ID" in the regular style, followed by ": integer" and " (auto increment)" in gray. Once the element is invalid, the present lines return at once: no icon, no text, no changed flag. With the new lines the same update sets the remembered icon, adds "ID" waved in red, and then adds the two gray fragments again, so the row reads "ID: integer (auto increment)" with a marked name.

The second example is a node whose element is already invalid at its first update. Today nothing is put into the presentation. With the new lines the remembered name is null and the suffix list is empty, so the row shows the "node.noname" message in the red waved style and a null icon. That is the placeholder the valid path uses for an empty name, so no new text is needed.

The suffix texts are produced in several branches: data source, schema, column, table, procedure and key. Each calls addText on the presentation directly. Rather than record fragments in every branch, I route them through one small helper that builds the fragment, stores it and adds it. The texts and attributes passed in stay exactly as they are, including the gray italic used for the data source's schema name, so a valid label keeps its wording and colours.

Recording has to start afresh on every valid update. Without clearing the list, a table refreshed three times and then dropped would show its kind three times over. I clear it right where the new name is stored, before any branch can add to it. The invalid path does not clear or write anything, which matters because an invalid node can be updated repeatedly and must give the same label each time.

The changed flag moves ahead of the validity check. Turning from a normal label to a red one is a change the tree should pick up, and the valid path sets the flag unconditionally too. The tooltip is also set on the invalid path through getTooltip(), so a subclass that supplies one keeps it in both states.

toString has the same gap. For an invalid element it falls back to the superclass text, while the row would now show the remembered name. If the tree's text lookup goes through toString, which is likely but should be confirmed, the two ought to agree. So it returns the last name when there is one and still falls back to the superclass otherwise. The suffix stays out of it, as it does for valid nodes, where only the element name is returned. For the ID column that means "ID" instead of whatever the superclass yields.

One consequence is worth accepting knowingly. The remembered name reflects the flatten option at the time of the last valid update. If the user toggles flattening after the element has gone, the broken node keeps its older form of the name. Recomputing it would mean asking the invalid element, which is the very thing to avoid, and such a node should not linger for long anyway.

Callers are not affected in how they use the class. DatabaseStructure builds nodes from an element and a parent descriptor, and DatabaseView takes the element back through getElement(); neither the constructor nor that accessor changes. The new fields take no part in getEqualityObjects either, since that array holds only the wrapped element, so a node that has remembered a label still equals a fresh one for the same element.

A test should use an element whose validity can be switched. It should update the node while valid, switch the element to invalid, update again with a fresh PresentationData, and check the icon, the fragment texts and the waved style on the first fragment only. Repeating the valid update beforehand pins down that suffixes do not pile up. A further case starts invalid and expects the "node.noname" text, and another checks toString before and after the switch. For valid elements, the fragments and their attributes should match today's for each kind of element.

@@ -47,6 +47,7 @@
 import com.intellij.util.ui.update.ComparableObject;
 import com.intellij.util.ui.update.ComparableObjectCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -61,6 +62,17 @@
   public static final DatabaseNode[] EMPTY_ARRAY = new DatabaseNode[0];
 
   private final DbElement myElement;
+
+  /**
+   * What update last showed while the element was valid. An invalid element can no longer be asked
+   * for these, so update and toString fall back to them. Name and icon are null, and the suffix is
+   * empty, until the first update with a valid element.
+   */
+  @Nullable
+  private String myLastName;
+  @Nullable
+  private Icon myLastIcon;
+  private final List<ColoredFragment> myLastSuffix = new ArrayList<ColoredFragment>();
 
   public DatabaseNode(final DbElement element, final NodeDescriptor parent) {
     super(element.getProject(), parent);
@@ -129,24 +141,23 @@
 
   protected void update(final PresentationData presentation) {
     final DbElement element = getElement();
-    // Invalid elements leave the previous presentation untouched.
+    presentation.setChanged(true);
+
+    // Invalid elements are not queried; the node is drawn as broken from what it last showed.
     if (!element.isValid()) {
+      presentInvalid(presentation);
       return;
     }
 
-    presentation.setChanged(true);
-
-    final Icon icon = element.getIcon();
-    presentation.setIcon(icon);
+    myLastIcon = element.getIcon();
+    presentation.setIcon(myLastIcon);
 
     final boolean flatten = getOptions().isFlatten();
 
-    final String nodeText = getElementName(getElement(), flatten);
-    // A null or empty name is replaced by the "node.noname" message; invalid nodes use a red waved
-    // style.
-    presentation.addText(new ColoredFragment(StringUtil.isNotEmpty(nodeText) ? nodeText : DatabaseMessages.message("node.noname"), null,
-                                             isValid() ? SimpleTextAttributes.REGULAR_ATTRIBUTES :
-                                             new SimpleTextAttributes(SimpleTextAttributes.STYLE_WAVED, getColor(), JBColor.RED)));
+    myLastName = getElementName(element, flatten);
+    // The branches below record the suffix anew through addSuffix.
+    myLastSuffix.clear();
+    addName(presentation, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     presentation.setTooltip(getTooltip());
 
     if (element instanceof DbDataSourceElement) {
@@ -160,22 +171,22 @@
       if (shouldQualify) {
         String textExt = DbUtil.getQualifiedName(catalogs.get(0).getSchemas().get(0));
         if (StringUtil.isNotEmpty(textExt)) {
-          presentation.addText(" (" + textExt + ")", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+          addSuffix(presentation, " (" + textExt + ")", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
         }
       }
     } else if (element instanceof DbSchemaElement) {
-      presentation.addText(": schema", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      addSuffix(presentation, ": schema", SimpleTextAttributes.GRAYED_ATTRIBUTES);
     } else if (element instanceof DbColumnElement) {
       // The column suffix is the dialect's type name in lower case, for example ": varchar" when
       // the dialect reports VARCHAR.
       final DatabaseDialect dialect = DbImplUtil.getDatabaseDialect(element);
       final String typeName = dialect.getTypeName((DbColumnElement)element);
-      presentation.addText(": " + StringUtil.toLowerCase(typeName), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      addSuffix(presentation, ": " + StringUtil.toLowerCase(typeName), SimpleTextAttributes.GRAYED_ATTRIBUTES);
       if (((DbColumnElement)element).isAutoIncrement()) {
-        presentation.addText(" (auto increment)", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        addSuffix(presentation, " (auto increment)", SimpleTextAttributes.GRAYED_ATTRIBUTES);
       }
     } else if (element instanceof DbTableElement) {
-      presentation.addText(": " + StringUtil.toLowerCase(((DbTableElement)element).getTableType().getTitle()), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      addSuffix(presentation, ": " + StringUtil.toLowerCase(((DbTableElement)element).getTableType().getTitle()), SimpleTextAttributes.GRAYED_ATTRIBUTES);
     } else if (element instanceof DbProcedureElement) {
       final DbProcedureElement procedure = (DbProcedureElement)element;
       final List<? extends DatabaseProcedureInfo.Prototype> prototypes = procedure.getPrototypes();
@@ -208,13 +219,44 @@
           sb.append(" and ").append(prototypes.size() - 1).append(" more...");
         }
 
-        presentation.addText(sb.toString(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        addSuffix(presentation, sb.toString(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
       }
     } else if (element instanceof DatabaseTableKeyInfo) {
       // Key nodes list their column names comma-separated without spaces, for example ":
       // (ID,NAME)".
-      presentation.addText(": (" + StringUtil.join(((DatabaseTableKeyInfo)element).getColumnNames(), ",") + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
-    }
+      addSuffix(presentation, ": (" + StringUtil.join(((DatabaseTableKeyInfo)element).getColumnNames(), ",") + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+  }
+
+  /**
+   * Draws the node from what it last showed while its element was valid, with the name in a red
+   * waved style. Nothing is asked of the element, and the remembered state is left as it is, so
+   * repeated updates give the same label.
+   */
+  private void presentInvalid(final PresentationData presentation) {
+    presentation.setIcon(myLastIcon);
+    addName(presentation, new SimpleTextAttributes(SimpleTextAttributes.STYLE_WAVED, getColor(), JBColor.RED));
+    for (ColoredFragment fragment : myLastSuffix) {
+      presentation.addText(fragment);
+    }
+    presentation.setTooltip(getTooltip());
+  }
+
+  /**
+   * Adds the remembered name; a null or empty one is replaced by the "node.noname" message.
+   */
+  private void addName(final PresentationData presentation, final SimpleTextAttributes attributes) {
+    final String nodeText = StringUtil.isNotEmpty(myLastName) ? myLastName : DatabaseMessages.message("node.noname");
+    presentation.addText(new ColoredFragment(nodeText, null, attributes));
+  }
+
+  /**
+   * Adds a piece of the suffix and remembers it for the time when the element is no longer valid.
+   */
+  private void addSuffix(final PresentationData presentation, final String text, final SimpleTextAttributes attributes) {
+    final ColoredFragment fragment = new ColoredFragment(text, null, attributes);
+    myLastSuffix.add(fragment);
+    presentation.addText(fragment);
   }
 
   /**
@@ -296,10 +338,10 @@
 
   public String toString() {
     final DbElement element = getElement();
-    // Null or invalid elements fall back to the superclass text; otherwise the name honors the
-    // flatten option and a null name becomes "".
+    // Null or invalid elements give the name last shown, or the superclass text if there is none;
+    // otherwise the name honors the flatten option and a null name becomes "".
     if (element == null || !element.isValid()) {
-      return super.toString();
+      return myLastName != null ? myLastName : super.toString();
     }
     final String elementName = DatabaseNode.getElementName(element, getOptions().isFlatten());
     return StringUtil.notNullize(elementName, "");
